When a commit writes an entity whose id was assigned automatically, the first-phase authorizer finds the request's operation by falling back to the incomplete form of the ref. That fallback then leaks out of the lookup. The per-mutation outcome stat is recorded under the incomplete form instead of the ref actually written, so the entry cannot be tied back to its entity. When a ref is missing altogether, the failure message does not say which fallback form was tried.

The incomplete form should be used only to find the operation. The stat should name the real ref, and the failure should name both forms that were looked up.

`FirstPhaseAuthorized.checkWrite` is the second half of a two-phase authorization. Rules were evaluated earlier, and this step only checks that each mutated entity was part of the original request. It then records an AUTHORIZED outcome for it in `RulesStats`. The operation for each ref comes from `entityOperations`, a map whose keys may be incomplete, because an insert with an auto-assigned id has no id at request time.

Today the code computes a single `key` through `refOrFallback`. If the map holds the ref exactly, `key` is the ref. Otherwise `key` is built by appending an incomplete path element for the ref's collection to the ref's parent. That one `key` is then used for two different things: the map lookup, and the key of the `PER_MUTATION_EVALUTION_OUTCOME` stat.

Only the first use is right. The comment above the stat call already admits the consequence. Every write with an auto-assigned id in a given collection and parent is recorded under the same incomplete key. The stat is meant to be per mutation, yet for these writes it carries no id at all. Anything reading the stat later cannot match the outcome to the entity that was written. If several such writes reach the same stats object, which is probably possible when stats outlive a single commit, they are indistinguishable.

Take an old entity whose ref is Bar:7/Foo:101. The request inserted Bar:7/Foo with no id, so the map is {Bar:7/Foo(incomplete) → INSERT}. Today `refOrFallback` returns Bar:7/Foo(incomplete). The operation found is INSERT, and the stat entry is added under Bar:7/Foo(incomplete). What I want is the same INSERT operation with the stat entry added under Bar:7/Foo:101.

The second weakness is in the failure path. When neither the ref nor its incomplete form is in the map, `Preconditions.checkNotNull` throws a NullPointerException with the message "%s was not part of the original request". That message is filled with the ref as given. Nothing tells the reader that a second key was tried and what it was. That matters for the one case the fallback exists for: a missing incomplete insert looks exactly like a missing complete write.

For a ref Bar:7/Foo:5 and a map of {Bar:7/Baz:1 → UPDATE}, the message today is "Bar:7/Foo:5 was not part of the original request". I want it to go on to say that Bar:7/Foo(incomplete) was not part of the request either.

The cause of both problems is the same. The fallback produces a key, and that key is treated as the identity of the write. I would rather have the fallback produce only an operation. A private `operationFor(EntityRef)` looks the ref up exactly and returns the operation if it is there. Only on a miss does it build the incomplete form and look that up, failing with a message that names both refs. `checkWrite` then keeps `oldEntity.entityRef()` in a local `entityRef`, gets the operation from the helper, and passes `entityRef` to the stat. `refOrFallback` goes away, since nothing else in the class uses it.

I considered keeping `refOrFallback` and just passing `oldEntity.entityRef()` to the stat instead of `key`. That fixes the stat but not the message. The message would still have to be assembled in `checkWrite` from a key whose origin is no longer clear. Folding the lookup and its failure into one helper keeps the fallback logic and its diagnostics together. It also makes it obvious that the incomplete form never escapes that method.

I also looked at a second approach. The fallback could refuse to return an incomplete key that is absent from the map. But then the caller still needs both keys to report the failure, which is exactly what the helper gives for free.

One edge case: the ref handed in may itself be incomplete and absent from the map. Its incomplete form is then equal to itself, so a message saying "nor was its incomplete form X" would repeat the same ref. In that case I keep the original message text unchanged, comparing the two refs with `equals`. The lookup result is the same either way, because the map is queried with an equal key.

The exception type stays NullPointerException, not DatastoreException. That is deliberate. A ref outside the request is a caller bug, not an authorization denial, and the existing comment says so. I move that comment onto the helper. The new message only adds information after the existing sentence, so anything matching its start still matches. The successful path still returns `Computation.completed(null)` and records AUTHORIZED with `method(operation, oldEntity.exists())`. The only observable change on success is the stat key.

Several comments become false and need rewriting. The field comment on `entityOperations` refers to `refOrFallback` retrying. The comment above the lookup talks about a ref "swapped" for its incomplete form, which no longer happens to the ref the write is known by. The stat comment states the collapsing behaviour this change removes. The javadoc of `refOrFallback` disappears along with the method. I also note in the class javadoc that each write is tracked under the ref it actually touched, since that is now a property callers of the stats can rely on.

A test should pin down three cases. First, an exact hit: map {Bar:7/Foo:5 → UPDATE}, ref Bar:7/Foo:5. The stat keyed Bar:7/Foo:5 should carry the UPDATE outcome. Second, the auto-id case above: the stat should be keyed Bar:7/Foo:101, not the incomplete ref, and should carry the INSERT outcome. Third, a miss: the NullPointerException message should contain both Bar:7/Foo:5 and Bar:7/Foo(incomplete). A further case, an incomplete ref that is absent, should still produce exactly the original message.

@@ -111,12 +111,13 @@
    * A RulesAuthorizer meant to be used as the second component of a two phase authorization
    * operation.
    *
-   * <p>Used to track operations post-rules evaluation.
+   * <p>Used to track operations post-rules evaluation. Each write is tracked under the ref it
+   * actually touched, even when the request named it only by its incomplete form.
    */
   static class FirstPhaseAuthorized implements PerEntityWriteAuthorizer {
     private final RulesStats stats;
     /**
-     * Keys may be incomplete, so a lookup by a complete ref can miss; refOrFallback retries under
+     * Keys may be incomplete, so a lookup by a complete ref can miss; operationFor retries under
      * the incomplete form.
      */
     private final ImmutableMap<EntityRef, Mutation.Op> entityOperations; // keys may be incomplete
@@ -133,24 +134,18 @@
         ReadResult oldEntity,
         Entity incomingMutation,
         Map<EntityRef, Entity> allEntityMutations) {
-      // A ref absent from the map is swapped for its incomplete form under the same parent and
-      // collection, which matches how an insert with an auto-assigned id was keyed in the request.
-      EntityRef key = refOrFallback(oldEntity.entityRef());
+      EntityRef entityRef = oldEntity.entityRef();
 
-      // Fails with NullPointerException, not DatastoreException, when neither the ref nor its
-      // incomplete form was in the request; that is a caller bug, not a denial. The message shows
-      // the ref as given, not the fallback.
-      Mutation.Op operation =
-          Preconditions.checkNotNull(
-              entityOperations.get(key),
-              "%s was not part of the original request",
-              oldEntity.entityRef());
+      // The incomplete form of the ref is only used to find the operation of an insert with an
+      // auto-assigned id; the write itself stays identified by the ref it actually touched.
+      Mutation.Op operation = operationFor(entityRef);
 
-      // The stat is keyed by the lookup key, which may be the incomplete form, so every write with
-      // an auto-assigned id in one collection and parent lands under the same key.
+      // The stat is keyed by the ref actually written, so writes with auto-assigned ids in one
+      // collection and parent each land under their own key rather than their shared incomplete
+      // form.
       stats.stat(RulesStats.KeyedMulti.PER_MUTATION_EVALUTION_OUTCOME)
           .add(
-              key,
+              entityRef,
               RulesStats.RulesEvaluationResult.builder()
                   .method(operation, oldEntity.exists())
                   .result(RequestAuthorizationResponse.AUTHORIZED)
@@ -160,14 +155,34 @@
     }
 
     /**
-     * Returns the key unchanged only when the map holds it exactly; otherwise it builds the
-     * incomplete form without checking that form is present.
+     * Returns the operation the request named for the given ref. The ref itself is tried first;
+     * on a miss, its incomplete form under the same parent and collection is tried, which matches
+     * how an insert with an auto-assigned id was keyed in the request.
+     *
+     * <p>Fails with NullPointerException, not DatastoreException, when neither the ref nor its
+     * incomplete form was in the request; that is a caller bug, not a denial. The message names
+     * the ref as given and, when it differs, the incomplete form that was also tried.
      */
-    private EntityRef refOrFallback(EntityRef key) {
-      if (!entityOperations.containsKey(key)) {
-        return key.parent().append(EntityRef.PathElement.createIncomplete(key.collectionId()));
+    private Mutation.Op operationFor(EntityRef entityRef) {
+      Mutation.Op operation = entityOperations.get(entityRef);
+      if (operation != null) {
+        return operation;
       }
-      return key;
+      EntityRef incompleteRef =
+          entityRef
+              .parent()
+              .append(EntityRef.PathElement.createIncomplete(entityRef.collectionId()));
+      if (incompleteRef.equals(entityRef)) {
+        return Preconditions.checkNotNull(
+            entityOperations.get(incompleteRef),
+            "%s was not part of the original request",
+            entityRef);
+      }
+      return Preconditions.checkNotNull(
+          entityOperations.get(incompleteRef),
+          "%s was not part of the original request, nor was its incomplete form %s",
+          entityRef,
+          incompleteRef);
     }
   }
 }
